When the system destroys and recreates the home screen, for example on a configuration change, it forgets what the user was doing. Granting storage access afterwards resumes nothing, and an open app selection dialog disappears. The home screen should remember the action waiting for storage access and bring the selection dialog back, provided both apps are still installed, so the user need not start over.

The activity keeps its in-progress state only in plain fields. pendingAction starts at 0, and onRequestPermissionsResult reads it to decide what to resume, where 1, 2 and 3 each start an action and 0 resumes nothing. A recreated activity is a new object, so it begins with 0 again even though the system can still deliver the permission answer to it. The selection dialog belongs to the old instance in the same way, so it disappears with that instance.

The saved instance state is the right store for this. It lives exactly as long as the interrupted task, whereas a preference would survive a deliberate exit and could revive a stale action on a later start. I save two values: pendingAction, and whether selectionDialog is showing at that moment. I read them back in onRestoreInstanceState rather than in onCreate. That callback runs only when there is state to restore, and it runs after onCreate has finished, so the views and listeners are already set up.

The installed flags need care. Today they are filled only in onResume, and null counts as not installed. A permission result can reach a recreated activity before its onResume, so restoring pendingAction alone could make a resumed action see null flags and treat both apps as missing. I therefore move the two isAppInstalled lookups into a small private function, which both onResume and onRestoreInstanceState call. onResume still refreshes the flags every time, and the comment on the first flag has to mention the earlier moment. The dialog is reopened only if both flags are true after that refresh. If one app has been removed in the meantime, calling openWhatsApp without this check would probably launch the remaining app without any tap from the user, so in that case I leave the dialog closed.

Take a user with both apps installed who triggers the action with value 3, and suppose the activity is recreated while the permission prompt is open. Under the present lines the new instance has pendingAction 0, so a granted permission starts nothing. Under the new lines the bundle carries 3, the flags are already true when the answer arrives, and action 3 resumes. Now suppose the selection dialog is open during the recreation. At present selectionDialog is null in the new instance and the user sees only the buttons, while with the change the saved value is true and the dialog is shown again.

A test should recreate the activity with pendingAction set to 3, deliver a granted result for the request code, and expect that action to start. Another should recreate it with the dialog open and expect a showing dialog, then repeat this with one app removed and expect neither a dialog nor a launch. A first start without saved state should still have pendingAction 0 and no dialog. The listeners that refer to MainActivity use INITIAL_ZERO or cast to the activity, and neither is affected.

@@ -78,12 +78,12 @@
     /**
      * Read by onRequestPermissionsResult to choose the action to resume after storage access is
      * granted: 1, 2 and 3 each start an action, and the default 0 or any other value resumes
-     * nothing.
+     * nothing. Carried over when the activity is recreated.
      */
     @JvmField var pendingAction = 0
     /**
-     * Stays null until the first onResume; openWhatsApp compares with true, so null counts as not
-     * installed.
+     * Stays null until the first onResume, or until onRestoreInstanceState when the activity is
+     * recreated; openWhatsApp compares with true, so null counts as not installed.
      */
     @JvmField var whatsappInstalled: Boolean? = null
     @JvmField var w4bInstalled: Boolean? = null
@@ -327,6 +327,33 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshInstalledFlags()
+    }
+    /**
+     * Saves the action waiting for storage access and whether the selection dialog is open, so
+     * that a recreated activity can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingAction", pendingAction)
+        outState.putBoolean("selectionShowing", selectionDialog?.isShowing == true)
+    }
+    /**
+     * Refreshes the installed flags here as well, because a permission result can reach a
+     * recreated activity before its onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt("pendingAction", 0)
+        refreshInstalledFlags()
+        // Without both packages openWhatsApp would launch an app or show a toast unasked.
+        if (savedInstanceState.getBoolean("selectionShowing", false)
+            && whatsappInstalled == true && w4bInstalled == true
+        ) {
+            openWhatsApp()
+        }
+    }
+    private fun refreshInstalledFlags() {
         whatsappInstalled = AppUtils.isAppInstalled(this, "com.whatsapp")
         w4bInstalled = AppUtils.isAppInstalled(this, "com.whatsapp.w4b")
     }
